The channel card holder does more work than it needs to each time a row is bound, and rows are rebound constantly while the channel list scrolls. Every bind mutates and casts the card background again, looks up a stroke colour from resources, rebuilds the border stroke even when the card already shows that state, and allocates a new click listener. Binding should cost little more than setting the name and, when the state actually changes, the border. What the card looks like, and how taps behave for available, selected and disabled channels, must stay exactly as it is.

At present `bindViewData` does the whole card setup from scratch on every call. It sets the channel name, fetches the card background, calls `mutate()` on it and casts it to `GradientDrawable`. It then switches on `getChannelState()` to set the row alpha and a 5-pixel stroke, resolving `R.color.white` or `R.color.common_blue` through `getResources().getColor(...)` each time. Finally it installs a fresh lambda as the click listener. A holder is built once but bound many times, so most of this repeats work whose result cannot differ between binds of the same holder.

The background, the cast and the two colours depend only on the holder's own view and context, not on the item. I can do `mutate()` and the cast once in the constructor and keep the result in a `mCardBackground` field. The white and blue values can be read there too, into `mStrokeColorNormal` and `mStrokeColorSelected`. The comment about `mutate()` moves with that code and still holds: the card gets its own drawable state, so a stroke change does not leak to other views that use the same background.

The most costly step is `setStroke`. On a `GradientDrawable` it rebuilds the stroke paint and invalidates the drawable, and today it runs on every bind whether or not the border changes. When a holder is recycled to a row in the same state, which is the common case in a channel list, the stroke is rebuilt with identical values. I track the last state applied to this card in `mAppliedChannelState`, starting at -1 so the first bind always draws. The stroke is only set when the incoming state differs. I do not skip `setAlpha`. It is cheap, and an item animator may change the view's alpha between binds, so setting it on every bind keeps the disabled row at 0.5 no matter what happened in between. A state outside 0 to 2 still falls through the switch and leaves alpha and stroke as they were, as it does now. Recording it as the applied state is harmless: the next real state differs from it and redraws.

For the click listener, the lambda captures `data`, so a new object is allocated per bind. I install one listener in the constructor that reads the item currently bound to the holder from `mBoundData`, which `bindViewData` sets first. The behaviour stays the same. A tap calls `onItemClick()` only when the bound item has a listener and its state is not 2. The one new case is a tap before any bind, where `mBoundData` is null. The listener checks for that and does nothing, which is the only sensible result. The comment about disabled channels moves to the constructor with the listener.

A different option is to keep the lambda and compare item identity to skip work. That would still miss the case that matters most, where a recycled holder gets a different item in the same state. Comparing the state alone is exactly what decides the stroke, so I compare only that.

Two examples. A holder that last showed state 1 is bound to another state-1 item. Today this means `mutate()`, a cast, a `getColor(R.color.common_blue)` lookup, `setStroke(5, blue)` and a new listener object. With the change it sets the name, sets `mBoundData`, calls `setAlpha(1.0f)` and skips the stroke because `strokeChanged` is false. The card looks the same either way. A holder that last showed state 0 is bound to a state-2 item. Both versions end with alpha 0.5 and a white 5-pixel stroke, because 2 differs from 0 and the stroke is set again.

A test should bind the same holder through the sequences 0→1→1→2→0 and check after each step that the stroke colour and alpha match what the present code would produce. It should also tap the row in each state and check that `onItemClick()` fires only for states 0 and 1, never for 2 or for a null listener. The item bean's only dependency on this class is its constructor taking an item view, and that does not change.

@@ -17,49 +17,70 @@
 
     private TextView mChannelNameTv;
     private LinearLayout mChannelCardViewLayout;
+    private final GradientDrawable mCardBackground;
+    private final int mStrokeColorNormal;
+    private final int mStrokeColorSelected;
+    private RemoteSettingNvrChannelItem mBoundData;
+    private int mAppliedChannelState = -1;
 
     public RemoteSettingNvrChannelItemViewHolder(View itemView) {
         super(itemView);
 
         mChannelNameTv = itemView.findViewById(R.id.channel_name);
         mChannelCardViewLayout = itemView.findViewById(R.id.channel_card);
+
+        // The cast assumes the card background is a GradientDrawable. mutate() gives this card its
+        // own drawable state, so a stroke change is not shared with other views that load the same
+        // background. Both are done once per holder instead of on every bind.
+        mCardBackground = (GradientDrawable) mChannelCardViewLayout.getBackground().mutate();
+        mStrokeColorNormal = itemView.getContext().getResources().getColor(R.color.white);
+        mStrokeColorSelected = itemView.getContext().getResources().getColor(R.color.common_blue);
+
+        itemView.setOnClickListener(v -> {
+            // Disabled channels (state 2) keep a click listener but ignore taps. A null listener
+            // on the item, or a tap before any bind, also turns the tap into a no-op.
+            RemoteSettingNvrChannelItem data = mBoundData;
+            if(null != data && null != data.getListener() && 2 != data.getChannelState()){
+                data.getListener().onItemClick();
+            }
+        });
     }
 
     @Override
     public void bindViewData(final RemoteSettingNvrChannelItem data) {
+        mBoundData = data;
         mChannelNameTv.setText(data.getChannelName());
 
-        // The cast assumes the card background is a GradientDrawable. mutate() gives this card its
-        // own drawable state, so a stroke change is not shared with other views that load the same
-        // background.
-        GradientDrawable gradientDrawable = (GradientDrawable) mChannelCardViewLayout.getBackground().mutate();
+        // A recycled card often gets the same state again; the stroke is only rebuilt when the
+        // state differs from the one this card last showed.
+        int channelState = data.getChannelState();
+        boolean strokeChanged = channelState != mAppliedChannelState;
+        mAppliedChannelState = channelState;
 
         // 0: available, 1: selected, 2: disabled
-        switch (data.getChannelState()){
-            // Each state sets a 5-pixel stroke. Only state 1 uses blue, and only state 2 dims the
+        switch (channelState){
+            // Each state uses a 5-pixel stroke. Only state 1 uses blue, and only state 2 dims the
             // whole row to half opacity.
             case 0:
                 itemView.setAlpha(1.0f);
-                gradientDrawable.setStroke(5, itemView.getContext().getResources().getColor(R.color.white));
+                if (strokeChanged) {
+                    mCardBackground.setStroke(5, mStrokeColorNormal);
+                }
                 break;
 
             case 1:
                 itemView.setAlpha(1.0f);
-                gradientDrawable.setStroke(5, itemView.getContext().getResources().getColor(R.color.common_blue));
+                if (strokeChanged) {
+                    mCardBackground.setStroke(5, mStrokeColorSelected);
+                }
                 break;
 
             case 2:
                 itemView.setAlpha(0.5f);
-                gradientDrawable.setStroke(5, itemView.getContext().getResources().getColor(R.color.white));
+                if (strokeChanged) {
+                    mCardBackground.setStroke(5, mStrokeColorNormal);
+                }
                 break;
         }
-
-        itemView.setOnClickListener(v -> {
-            // Disabled channels (state 2) keep a click listener but ignore taps. A null listener
-            // on the item also turns the tap into a no-op.
-            if(null != data.getListener() && 2 != data.getChannelState()){
-                data.getListener().onItemClick();
-            }
-        });
     }
 }
